The last printer error is a code and a text that can only be replaced one at a time. A failure that records just a code leaves the text of an earlier failure beside it, and a finished job's error stays for the rest of the process. Callers need to record both parts in one call, and to return to the initial "unknown" state between jobs. Existing calls must behave as before.

The class keeps one error for the whole process, split over two static fields. setErrorCode writes only errorCode, and its own comment says that setting one value leaves the other as it was. The text field starts as "未知错误" and is replaced only through setMessage. So nothing ties a code to the text that belongs to it, and once either value is overwritten a caller has no direct way back to the starting state, short of repeating the default code and the literal text itself.

A short sequence shows the effect. One operation records code 1 with "连接打印机失败", the way PrinterTransport does. A later failure calls setErrorCode(2) and sets no text. Under the present lines getErrorCode returns 2 while getMessage still returns "连接打印机失败", so a screen that shows the message describes the wrong failure. With a combined setter, setError(2, "获取打印机类型失败") leaves 2 and that text together, whatever was there before. After a reset the pair reads 65535 and "未知错误", exactly as in a fresh process.

I considered making setErrorCode put the text back to the default on its own. That would break any caller that sets the text first and the code second, since its text would vanish, and it would change results for code that works today. I also don't want to derive a text from each code: the constants carry only numbers in their names, so any wording would be invented. An additional setter that takes both values, plus a reset, leaves the single setters alone and lets callers move over when it suits them.

The reset needs the initial text in a second place, so I give that text a private constant and let both the field and the reset use it. For the code, CODE_65535 already exists and equals the starting value, so no new name is needed there. The combined setter takes any int and any text, null included, without checking, which matches how loosely setErrorCode treats its argument. Neither method takes a lock, because the getters are still two separate calls and a reader could land between them in any case. This groups the writes for the caller; it does not make them safe across threads, and the header comment should go on saying that there is no locking. The comment on the text field also has to change, since setMessage stops being the only way to replace it.

A test should record one pair, then another through the combined setter, and check both getters. It should also check that a reset gives 65535 and "未知错误", and that setErrorCode alone still leaves the text untouched. Because the state is static, calling the reset before each case would also keep tests from depending on their order. Moving existing callers to the combined setter is separate work; until then they probably still can leave a stale text behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide last error as a static code and message pair, plus a table of integer
  * code constants. Callers read and overwrite the two static fields through plain getters and
- * setters, with no locking. Every printer object in the process therefore shares whatever was
+ * setters, write both at once through setError, or restore the starting values through reset.
+ * None of these take a lock. Every printer object in the process therefore shares whatever was
  * written last.
  */
 package com.dorvinix.printerlib;
@@ -74,9 +75,14 @@
 	public static final int CODE_1030 = 1030;
 
 	/**
-	 * Starts as a fixed default text. It is replaced only through setMessage.
+	 * The text that goes with CODE_65535 while no error has been recorded.
 	 */
-	private static String message = "未知错误";
+	private static final String DEFAULT_MESSAGE = "未知错误";
+
+	/**
+	 * Starts as DEFAULT_MESSAGE. It is replaced through setMessage, setError and reset.
+	 */
+	private static String message = DEFAULT_MESSAGE;
 
 	public static int getErrorCode() {
 		return errorCode;
@@ -84,10 +90,28 @@
 
 	/**
 	 * Accepts any int without checking it against the constants. The code and the message are
-	 * stored separately, so setting one leaves the other at its earlier value.
+	 * stored separately, so setting one leaves the other at its earlier value. Use setError to
+	 * replace both.
 	 */
 	public static void setErrorCode(int code) {
 		errorCode = code;
+	}
+
+	/**
+	 * Replaces the code and the message together, so that no text of an earlier error stays
+	 * beside the new code. Both arguments are stored as given, without any check.
+	 */
+	public static void setError(int code, String msg) {
+		errorCode = code;
+		message = msg;
+	}
+
+	/**
+	 * Puts the code and the message back to the values they have before any error is recorded.
+	 * Meant to be called before a new job, so that an old error is not taken for a new one.
+	 */
+	public static void reset() {
+		setError(CODE_65535, DEFAULT_MESSAGE);
 	}
 
 	public static String getMessage() {
